The gallery categories screen reports an opening to analytics every time it resumes. Rotating the device, returning from another screen or briefly switching to another app therefore each count as a fresh opening, so the figure measures resumes rather than visits. An opening should be reported when the screen is first shown, and again only when the user returns after being away for at least 30 minutes. Shorter absences must not be counted, even if the system recreates the screen in between. A newly opened gallery screen must still report its opening straight away.

At present onResume calls analytics.onGalleryOpened() unconditionally, and the comment above the call says that coming back from another screen counts as another opening. The cause of the inflated figure is that a resume is a lifecycle event, not a user decision to open the gallery. Android delivers it after a rotation, after a dialog activity closes, after the app returns from the background and after back navigation. Nothing in the class remembers that the same visit has already been reported.

The simplest alternative is a boolean that is set after the first report. That removes the duplicates, but it goes too far: a user who leaves the app in the evening and returns to the same screen in the morning would never be counted again, as long as the state survives. Moving the call to onViewCreated is no better, because the view is rebuilt on rotation and usually on back navigation too. What separates one visit from the next is the time spent away, so I record when the screen is paused and compare that moment with the next resume. Thirty minutes is a common session length in analytics, and a named constant keeps it easy to change.

The time of the last pause lives in a nullable lastPausedAt. Null means that this screen has never been paused, so the first resume always reports. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. System.currentTimeMillis() could make a two-second absence look like hours, or produce a negative one.

A field alone does not cover rotation, because the recreated fragment is a new instance whose field is null again. The value therefore also goes into the instance state in onSaveInstanceState and is read back in onCreate. The order works out: the fragment is paused before the system saves its state for recreation, so the saved value belongs to the absence that is just beginning. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, whereas a later view creation on the same instance could overwrite a newer time with an older one. The containsKey check matters because getLong returns 0 for a missing key, and 0 would read as a pause at boot time.

Take a user who opens the screen, is paused at elapsed time 100,000 ms and resumes at 101,000 ms after a rotation. Today that gives two openings. With the new check the absence is 1,000 ms, which is below 1,800,000 ms, so only the first one is reported. If the same user instead resumes at 2,000,000 ms, the absence is 1,900,000 ms and a second opening is reported, just as it is now. An absence of exactly 1,800,000 ms counts as a new opening, because the comparison is inclusive.

For callers nothing changes in the API. NewsContainerFragment creates the screen through newInstance() without arguments, and each new instance starts without a pause time, so it reports on its first resume as before. The screen test that opens this fragment with an empty Bundle is in the same position: even if that bundle arrives as saved state, it holds no pause time. The visible difference is in the analytics totals, which will probably drop, so whoever reads those figures should know that the meaning of an opening has changed. The class comment and the comment in onResume both describe the old rule and have to follow.

Tests should pin down four cases with a fake GalleryAnalytics and a controllable system clock: one report on first resume, none after a short pause and resume, none after a recreation within the limit, and a second report once 30 minutes have passed. The recreation case is the most valuable, since a version that only kept the field would pass the other three.

@@ -1,12 +1,14 @@
 /*
  * Shows gallery categories in a recycler list. createViewModel gets a NewsContainerNavigator from
  * Koin, points it at the parent flow fragment's container holder, and passes it to the view model;
- * getViewModel casts the base model back to that type. Each resume reports an opening to
- * analytics, and onViewCreated pads and decorates the list.
+ * getViewModel casts the base model back to that type. An opening is reported to analytics when
+ * the screen is first shown and when the user returns after a long absence; the time of the last
+ * pause is kept in the instance state for this. onViewCreated pads and decorates the list.
  */
 package infront.clubapp.gallery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.lifecycle.get
@@ -23,6 +25,16 @@
 class GalleriesCategoriesFragment : BaseRecyclerFragment() {
 
     private val analytics: GalleryAnalytics by inject()
+
+    // Elapsed real time of the last pause, or null if the screen has never been paused.
+    private var lastPausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAUSED_AT)) {
+            lastPausedAt = savedInstanceState.getLong(STATE_LAST_PAUSED_AT)
+        }
+    }
 
     override fun getViewModel(): GalleriesCategoriesViewModel {
         // Throws ClassCastException if the base class's model is not a
@@ -42,8 +54,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from another screen counts as another opening.
-        analytics.onGalleryOpened()
+        // A rotation or a short trip to another screen belongs to the same opening.
+        if (isNewOpening()) {
+            analytics.onGalleryOpened()
+        }
+    }
+
+    override fun onPause() {
+        lastPausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPausedAt?.let { outState.putLong(STATE_LAST_PAUSED_AT, it) }
+    }
+
+    private fun isNewOpening(): Boolean {
+        val pausedAt = lastPausedAt ?: return true
+        return SystemClock.elapsedRealtime() - pausedAt >= NEW_OPENING_AFTER_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +88,11 @@
 
     companion object {
 
+        private const val STATE_LAST_PAUSED_AT = "last_paused_at"
+
+        // An absence of at least 30 minutes makes the next resume a new opening.
+        private const val NEW_OPENING_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance(): GalleriesCategoriesFragment =
             GalleriesCategoriesFragment()
     }
